The single-element observer can only ever deliver the very first item of a stream. Callers who need the item at a later zero-based position cannot ask for it. Let them choose the position, keeping today's first-item behaviour for existing callers, with the same empty-stream handling when the stream ends too early.

The observer already carries a counter, but it serves no purpose. onNext reads count and forwards the item only when it equals the literal 0L. Since count starts at 0, the first item always matches and sets done, so the branch that stores n + 1 never runs. The fixed literal is all that prevents this class from picking a later item.

I replace that literal with a final index field and let the existing else branch do the counting. Putting a separate skipping observer in front would also work, but it would duplicate a counter that is already here. The three-argument constructor stays and delegates with 0L, so whoever calls it keeps getting the first item. A four-argument constructor takes the position as a long, the same type as count.

Take the items "a", "b", "c". Under the present lines "a" arrives with n at 0, is forwarded, and the stream finishes; no argument changes that. With index 2, "a" and "b" are dropped while count goes to 1 and then 2, and "c" is forwarded. With index 0 the comparison is the same as now. If the stream ends after "b" with index 2, done is still false, so completion takes the route an empty stream takes: the default value if set, otherwise NoSuchElementException if failOnEmpty is set, otherwise plain completion. A negative index could never match and would quietly look like a stream that is too short, so the new constructor rejects it with IllegalArgumentException.

The class comment and the one on count both describe first-item behaviour only, so they have to change too. Tests should pin down index 0 through both constructors, a later index that is reached with upstream disposed at that item and not before, a stream that is too short under each of the three endings, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Passes on at most one item. The first onNext forwards the item, disposes upstream and completes
- * downstream. If upstream completes with no item, it emits defaultValue when one is set, otherwise
+ * Passes on at most one item, the one at index (0 unless given). Items before it are dropped; when
+ * it arrives, upstream is disposed, the item is forwarded and downstream completes. If upstream
+ * completes before that item, this observer emits defaultValue when one is set, otherwise
  * signals NoSuchElementException when failOnEmpty is set, otherwise just completes. The done flag
  * makes sure only one terminal signal reaches downstream.
  */
@@ -12,18 +13,28 @@
     public final StreamObserver downstream;
     public final Object defaultValue;
     public final boolean failOnEmpty;
+    public final long index;
     public DisposeHandle upstream;
     /**
-     * Starts at 0, so the first item is forwarded; afterwards done makes onNext return before
-     * count is read.
+     * Number of items dropped so far. Once it equals index, the next item is forwarded; afterwards
+     * done makes onNext return before count is read.
      */
     public long count;
     public boolean done;
 
     public SingleElementObserver(StreamObserver downstream, Object defaultValue, boolean failOnEmpty) {
+        this(downstream, defaultValue, failOnEmpty, 0L);
+    }
+
+    public SingleElementObserver(
+            StreamObserver downstream, Object defaultValue, boolean failOnEmpty, long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.downstream = downstream;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.index = index;
     }
 
     @Override
@@ -40,7 +51,7 @@
     public final void onNext(Object obj) {
         if (done) return;
         long n = this.count;
-        if (n == 0L) {
+        if (n == index) {
             this.done = true;
             // Upstream is disposed before the item is forwarded, so it stops sending while
             // downstream handles the item.
@@ -48,6 +59,7 @@
             downstream.onNext(obj);
             this.downstream.onComplete();
         } else {
+            // Not at index yet: the item is dropped and only counted.
             this.count = n + 1;
         }
     }
